On the EV charging debug session status page, the loading indicator can disappear too early. If a refresh starts while an earlier observing setup is still waiting for its result, the first result to arrive ends the loading state, although the other setup is still outstanding. Loading should stay on until every started setup has come back, so that an idle indicator can be trusted while debugging.

`update()` sets `isLoading` to true, calls `setupSessionStatusObserving()`, and sets `isLoading` to false in the `onMainResult` callback. That is correct for one setup at a time. The flag is a single boolean, though, and the callback clears it without checking whether another setup is still waiting. `onRefresh()` calls `update()` unconditionally, so two setups can overlap, for instance when a refresh comes soon after the setup that probably runs when the view model is created.

Take setup A followed by setup B before A has a result. Today `isLoading` is true after A starts and true after B starts, then A's result sets it to false while B is still outstanding, and B's result sets false again. With a count of pending setups, the count goes 1, 2, 1, 0, so `isLoading` stays true after A's result and becomes false only after B's. The order of the results does not matter: if B returns first, the count is still 1 and loading continues until A returns. For a single setup the count goes 1, 0 and the flag goes true, false, exactly as now.

I considered ignoring a refresh while `isLoading` is true. That would hide the overlap, but it would also drop a setup that `onRefresh()` performs today, and on a debug page an explicit request to set up observing again should be honoured. Another option is to let only the newest setup clear the flag. That fixes A returning before B, but if B returns first, loading would end while A is still outstanding. A count covers both orders and needs only one private integer, while `isLoading` remains the same `ObservableBoolean` for whoever binds to it.

Two details need care. The counter has to be declared above the `init` block, because Kotlin runs initializers in order and a setup started from `init` would otherwise have its increment overwritten by the later initializer. The increment also has to happen before `setupSessionStatusObserving()` is called, so that a result delivered immediately still finds its own setup counted. The counter needs no locking as long as it is used on the main thread: results arrive through `onMainResult`, and refresh callbacks come from the UI. The count also relies on each setup delivering exactly one result, whether it succeeds or fails. The name `onMainResult` suggests this, but it still has to be checked, because a result that never arrives would now keep loading on even after a later setup finishes.

A test should use a page component whose results can be completed by hand. It should start two overlapping setups, complete them in both orders, and assert that `isLoading` is true after the first result and false after the second. It should also cover a single setup and a further refresh after everything has finished, to show that the count returns to zero and the flag can rise again.

@@ -57,7 +57,17 @@
      */
     private val observerKey = ObserverKey()
 
+    /**
+     * True while at least one observing setup is still waiting for its result.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Number of observing setups whose result has not come back yet. A refresh can start a setup
+     * while an earlier one is still pending. Only used on the main thread, and declared before the
+     * init block because that block already starts a setup.
+     */
+    private var pendingSetups = 0
 
     init {
         StateHolder.lookupPromise(pageComponent.sessionStatusStream, observerKey).onMainNotification { status: EVChargingSessionStatus? ->
@@ -79,11 +89,27 @@
     }
 
     private fun update() {
-        isLoading.set(true)
+        beginSetup()
 
         pageComponent.setupSessionStatusObserving().onMainResult {
-            isLoading.set(false)
+            finishSetup()
         }
+    }
+
+    /**
+     * Must run before the setup is requested, so that an immediate result finds it counted.
+     */
+    private fun beginSetup() {
+        pendingSetups++
+        isLoading.set(true)
+    }
+
+    /**
+     * Ends the loading state only when no other setup is still pending.
+     */
+    private fun finishSetup() {
+        pendingSetups--
+        isLoading.set(pendingSetups > 0)
     }
 
     override fun onRefresh() {
